The paste dialog always preselects the first relationship in its list and the first relationship type that accepts the pasted object. A caller that opens the dialog already knows which link it wants, for example from a context menu for one specific relationship. It can reorder the "Relations" list, but it cannot do that when the list comes from the attach logic. It also cannot choose the initial relationship type at all. The dialog should accept optional preferred initial selections for both combos, and fall back to today's choice when the preference is not offered.

Today the initial state of the two combos is fixed. In initRelationList the relationship list comes from one of two places. One is the "|"-separated "Relations" parameter. When that parameter is absent, getRelationshipList() asks the attach logic. In both cases the combo is then set with `_comboRelations.setSelection(strID[0])`. In initRelTypeList the type list is filtered through isValidRelationType, and the first surviving entry is selected with `_comboRelationTypes.setSelection(_comboRelationTypes.getItemList()[0])`. So the only way a caller can influence what is preselected is to order the "Relations" string. That does not work on the path where the attach logic supplies the list, which is also the usual "Child" path. For relationship types there is no influence at all.

That is a real gap for a dialog whose whole job is to pick a relationship and a type. A command opened from a place where the intended link is obvious still makes the user reselect both values. If the user does not notice, the paste attaches through whatever happened to be first.

What I want is two optional dialog parameters, "DefaultRelation" and "DefaultRelationType". They are read the same way the file already reads "Child" and "Relations", through getParameter. Each names the internal value a caller would like preselected. The key property is that a preference never widens what is offered. It only picks among entries the combo already holds. If the named value is missing from the list, the dialog behaves exactly as it does now and selects the first entry.

I read both parameters in onCreate, right after the "Child" handling. That way they are in fields before initClipboardContents and initCriteria run, and so before either combo is filled. Keeping them in fields, `_defaultRelation` and `_defaultRelationType`, matters for the type combo in particular. initRelTypeList is not only called once from initCriteria. It is also the body of onRelationSelected, so the type list is rebuilt every time the user changes the relationship. With the preference stored, the rebuilt list applies the same rule again. If the newly chosen relationship also offers the preferred type, that type is selected. Otherwise the first valid one is. Before, a rebuild always reset the selection to the first entry anyway, so reapplying the preference on rebuild does not discard anything the user had chosen that the present code would have kept.

For the choice itself I add one small protected helper, selectInitialItem. It takes the array of entries and the preferred value, and returns the preferred value when it equals one of the entries; otherwise it returns the first entry. Both combos need exactly this rule, so one method keeps them consistent. It is traced like most other methods in the class. When a preference is given but not offered, it prints a trace line naming the preferred value and the fallback, which is the only hint a caller gets that the parameter did not match. The helper requires a non-empty array. Both call sites only reach it inside their existing `length > 0` checks, so that precondition already holds and I state it in the javadoc rather than adding a guard.

I considered a different approach for the relationship: prepend or move the default into strID before calling setItemList. That would change the order the user sees, and it would let a parameter inject a relationship that the "Relations" list or the attach logic never offered. Both are unwanted, because the list is the authority on what may be attached. Selecting among existing entries leaves the item list and its order untouched. Only the setSelection argument changes.

For the type combo the check runs against the filtered list, not the raw result of getRelationshipTypeList. I take the combo's item list after the isValidRelationType loop and pass that to the helper. That matters. A caller may name a type the relationship knows about but that does not accept the first clipboard object. Selecting it would put a value in the combo that the filter deliberately kept out. Checking the filtered list means the preference is silently ignored in that case, and the first valid type is chosen as before.

Matching is exact string equality on the internal names. The combos have item translators (LCARelNameTranslator and LCATypeNameTranslator) installed in onCreate. So what the user reads is a translated label, while getSelection and setSelection work on the untranslated names held in the item list. The parameters therefore have to carry internal names, the same kind of values that "Relations" already carries. I mention this in the class comment so that nobody passes display labels. I do not make the comparison case-insensitive. Relationship and type names are identifiers elsewhere in this file too, for example in `uid.getType().equals(types[i])`, and a loose match could select a different entry than intended.

An example with the parameter list: "Relations" is "A||B" and "DefaultRelation" is "B". Today strID is ["A", "B"] and "A" is selected. With the change the item list is still ["A", "B"], but "B" is selected. With "DefaultRelation" set to "C", "C" is not in the list, so "A" is selected exactly as today and a trace line records the fallback. With no "DefaultRelation" at all, the helper gets null and returns "A". Callers that pass neither new parameter therefore see no difference.

An example for types: say getRelationshipTypeList returns ["T1", "T2", "T3"], isValidRelationType rejects "T2", and "DefaultRelationType" is "T3". Today the combo holds ["T1", "T3"] with "T1" selected; with the change it holds the same two items with "T3" selected. If the default were "T2", the filtered list would not contain it, and "T1" would be selected as before. The visibility rules in initRelTypeList are untouched. The frame still follows the unfiltered list and the combo still follows the filtered one, because the preference only changes which entry is selected, never how many there are.

Comments need mending where they describe the old fixed choice. The comment in initRelationList says "A" becomes the initial selection; it now has to say that holds unless "DefaultRelation" names another entry. The class javadoc lists what the dialog attaches. I extend it to mention the two optional parameters and that they must be internal names. In initRelTypeList I add a short comment above the selection explaining the rule and the fact that it reapplies on every rebuild.

Nothing else moves. The server command, its parameters, and the flow on OK are outside these places and keep reading whatever the combos hold through getSelection. So a preselected value is used exactly like one the user clicked. The "Child" path is unaffected apart from gaining the same option. No stored format or server-side name changes. The only new names a caller must know are the two parameter keys.

A test should pin down several cases. The first is the unchanged default: neither parameter given, so the first relationship and first valid type are selected. Next, a matching "DefaultRelation" selects that entry without reordering the item list. A non-matching one falls back to the first entry. A "DefaultRelationType" naming a type removed by the clipboard filter must not be selected. Finally, after onRelationSelected switches to a relationship that offers the preferred type, that type is selected again, while switching to one that does not offer it gives the first valid type.

@@ -28,6 +28,9 @@
 /**
  * Paste dialog that attaches the clipboard objects, or the single "Child" object, to the current
  * object through a chosen relationship and relationship type.
+ * The optional "DefaultRelation" and "DefaultRelationType" parameters name the internal (not
+ * translated) relationship and relationship type to select first. A value that the combo does not
+ * offer is ignored, and the first entry is selected instead.
  */
 public class PasteController extends LCASingleObjectDialogController
 {
@@ -65,6 +68,12 @@
 
   //Object passed as the "Child" parameter, pasted instead of the clipboard contents.
   protected PortalUID _childObject = null;
+
+  //Relationship to select first, from the optional "DefaultRelation" parameter.
+  protected String _defaultRelation = null;
+
+  //Relationship type to select first, from the optional "DefaultRelationType" parameter.
+  protected String _defaultRelationType = null;
 
   /**
    * Resolved once by getLogic() and reused for the rest of the dialog's life.
@@ -137,6 +146,12 @@
       _childObject = (PortalUID)getParameter("Child");
       if(_childObject != null)
         _contentsFrame.setTitle(_dialog.getNLS("ObjectToAttach", "Object to be attached"));
+
+      // Optional preferred selections, read before the combos are filled. They are only honoured
+      // when the value is offered by the corresponding combo.
+      _defaultRelation = (String)getParameter("DefaultRelation");
+      _defaultRelationType = (String)getParameter("DefaultRelationType");
+      trace.println("DefaultRelation = " + _defaultRelation + ", DefaultRelationType = " + _defaultRelationType);
 
       // Only sets the command when none is current, so a command already chosen for the dialog is
       // kept.
@@ -309,7 +324,8 @@
       String[] strID = null;
       String strRelations = (String)getParameter("Relations");
       // Without a "Relations" parameter, as on the "Child" path, the attach logic gives the list.
-      // Empty tokens are skipped, so "A||B" yields ["A", "B"], and "A" becomes the initial selection.
+      // Empty tokens are skipped, so "A||B" yields ["A", "B"]. "A" becomes the initial selection
+      // unless the "DefaultRelation" parameter names another entry of the list.
       StringTokenizer t = new StringTokenizer((strRelations == null) ? "" : strRelations, "|");
       strID = (strRelations == null) ? getRelationshipList() : new String[t.countTokens()];
       int count = 0;
@@ -321,7 +337,7 @@
       if((strID != null) && (strID.length > 0))
       {
         _comboRelations.setItemList(strID);
-        _comboRelations.setSelection(strID[0]);
+        _comboRelations.setSelection(selectInitialItem(strID, _defaultRelation));
       }
     }
     finally
@@ -358,12 +374,46 @@
           if(isValidRelationType(strID[i]))
           _comboRelationTypes.addItem(strID[i]);
 
-        if (_comboRelationTypes.getItemList().length > 0)
-          _comboRelationTypes.setSelection(_comboRelationTypes.getItemList()[0]);
+        // The first valid type is selected unless "DefaultRelationType" names one of the valid
+        // types. This also applies each time the list is rebuilt after a relationship change.
+        String[] validTypes = _comboRelationTypes.getItemList();
+        if (validTypes.length > 0)
+          _comboRelationTypes.setSelection(selectInitialItem(validTypes, _defaultRelationType));
       }
 
       String[] list = _comboRelationTypes.getItemList();
       _comboRelationTypes.setVisibility(list.length > 0);
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+  }
+
+  /**
+   * Chooses the entry to select first in a combo.
+   * @param iItems
+   * The entries offered by the combo; must hold at least one entry.
+   * @param iPreferred
+   * The entry asked for by a dialog parameter, or null when none was given.
+   * @return
+   * iPreferred when it is one of iItems, otherwise the first entry of iItems.
+   */
+  protected String selectInitialItem(String[] iItems, String iPreferred)
+  {
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PasteController::selectInitialItem");
+    try
+    {
+      if(iPreferred != null)
+      {
+        for(int i=0; i<iItems.length; ++i)
+        {
+          if(iPreferred.equals(iItems[i]))
+            return iItems[i];
+        }
+        trace.println("Preferred entry " + iPreferred + " is not offered, using " + iItems[0]);
+      }
+      return iItems[0];
     }
     finally
     {
